Tapping an application before the language lookup has finished opens it with an empty language ID, even though the lookup may complete a moment later. A tap made that early should wait for the lookup and then open the application with the resolved language.

Two independent background tasks start in onCreate. getInfo builds the buttons from the ISO code, so they can appear before getLanguage has set languageID. onClick reads languageID at the moment of the tap and puts it into the "idLanguage" extra. A fast tap therefore hands CloudMainActivity an empty string, which is a timing accident rather than a real "no language" result. The timing is the whole cause: getLanguage's onPostExecute is the only place that fills languageID, and nothing ties onClick to it.

There are other ways to fix this. Chaining getInfo after getLanguage, or hiding the buttons until the lookup is done, would delay the whole list for a value that is only needed at tap time. Disabling buttons would mean keeping references to views that the style helper creates. The simpler route is to remember the tapped application ID when the lookup has not finished, and open it from getLanguage's onPostExecute. Both run on the UI thread, so a plain boolean and a String field are enough. I move the intent building into a small openApplication method so onClick and the task share one path. The fields go just above onClick, and the header comment that describes onClick's use of languageID has to be updated.

For edge cases, the flag is set even when the lookup fails or returns an empty list. In that case languages is null or empty, languageID stays "", and the held tap still opens with "", as it does today. Several taps before resolution keep only the last one, so only one activity opens. If the activity is finishing when the lookup completes, I drop the held tap. A test should cover a tap before resolution, a tap after it, and a failed lookup.

For example, if button 12 is tapped while getLanguage is still running, the extras today are idApplication "12" and idLanguage "". Afterwards nothing opens until the task finishes. If the lookup returns one language with lenguajeID "3", the extras become "12" and "3". A tap after resolution opens immediately with "3", as it does now.

@@ -3,8 +3,8 @@
  * background task turns the device's ISO language code into a server language ID and stores it in
  * languageID. A second task downloads the application list for that ISO code and adds a button for
  * each application, except the one whose id equals R.string.iddatabase. onClick opens
- * CloudMainActivity with the tapped application's ID and the current languageID, which is "" until
- * getLanguage has finished.
+ * CloudMainActivity with the tapped application's ID and the languageID; a tap made before
+ * getLanguage has finished is held and opened once it finishes, with "" if no ID was found.
  */
 package com.wellaro.tesla;
 
@@ -71,10 +71,21 @@
 		linearMain=stylecomponents.SetFondoCloud(linearMain);
 		setContentView(linearMain);
 	}
+	// languageResolved turns true when getLanguage finishes, successfully or not.
+	boolean languageResolved=false;
+	String pendingApplicationID=null;
 	public void onClick(View v) {
-		Intent i = new Intent(this, CloudMainActivity.class);
 		// The button id is the application's idAplicaciones, created in getInfo's onPostExecute.
 		String IDclicked = Integer.toString(v.getId());
+		if (!languageResolved){
+			// Wait for getLanguage so the server language ID is passed on; the last tap wins.
+			pendingApplicationID=IDclicked;
+			return;
+		}
+		openApplication(IDclicked);
+	}
+	private void openApplication(String IDclicked) {
+		Intent i = new Intent(this, CloudMainActivity.class);
 		i.putExtra("idApplication", IDclicked);
 		i.putExtra("idLanguage", languageID);
 		startActivity(i);
@@ -118,6 +129,12 @@
 					// leaves it as "".
 					languageID=languages.get(i).lenguajeID;
 				}
+			}
+			languageResolved=true;
+			if (pendingApplicationID != null && !isFinishing()){
+				String pending=pendingApplicationID;
+				pendingApplicationID=null;
+				openApplication(pending);
 			}
 			super.onPostExecute(result);
 		}
